The left drawer menu forgets which entry is selected every time it reloads. The list uses single-choice mode and the initial or user click marks an entry as checked. But the menu is rebuilt from the menu file on every resume, when a "menu changed" notification arrives, and when the data fetcher pushes a new file. After each rebuild no entry is checked, so the drawer no longer shows where the user is. When the menu is rebuilt, the entry that was selected should stay selected, even if the server has moved it. If that entry no longer exists, nothing should be selected.

Every reload of the menu goes through `leggiListaSezioni`. It builds a fresh `ArrayAdapter<Sezione>` and hands it to `setListAdapter`. It then sets `ListView.CHOICE_MODE_SINGLE`, the divider, and the item click listener `gestoreClick`. Replacing the adapter of a `ListView` clears its checked states. Setting the choice mode afterwards does not bring them back. So after any rebuild, `getCheckedItemPosition()` is invalid and no row is activated. That rebuild path runs often. `onResume` calls `caricaDatiDalServer`, and so does `onSezioneCambiata` for `MENU_EVENTO`. The static `getNewInstance` also calls `leggiFileMenuECreaLista` directly when the data fetch timer delivers a new file.

The first load is not affected. `simulaClickAllIndice` calls `performItemClick` after the adapter and choice mode are in place, so the check survives. Only later rebuilds lose it. They don't repeat the click, because `caricatoPrimoFrammento` is already true.

The fix belongs inside `leggiListaSezioni`, since that is the single point where the adapter is swapped. Just before the swap, I read the `Sezione` at the checked position of the current list. After the new adapter and choice mode are set, I look for the same section in the new list and call `setItemChecked` on it.

Matching by position would be simpler, but it is wrong whenever the server inserts or removes a section above the selected one. So I match by identity: same `getTipoSezione()` and same `getNomeSezione()`. The type alone is not enough, because several entries can probably share a type. The name is already assumed non-null, because it goes straight into `Html.fromHtml`.

I considered re-running the click through `simulaClickAllIndice` instead. That would notify the click handler again and reopen the section's fragment on every resume, which is a navigation side effect nobody asked for. `setItemChecked` only changes the selection state and leaves `gestoreClick` alone.

One edge case is the timing of the capture. Today `setListAdapter` works even when the fragment has no view yet; only the later `getListView()` calls throw, and `leggiFileMenuECreaLista` catches that. The capture must not throw before the adapter is set, or a rebuild without a view would lose the adapter it sets today. So the capture returns null when there is no previous adapter, and also when `getListView()` or the cast fails. The result is stored in a local variable, not a field, because it is only meaningful across one swap.

There are a few more edge cases. If nothing was checked, `getCheckedItemPosition()` returns `ListView.INVALID_POSITION` and nothing is restored. The same holds if the position is beyond the current count. If the selected section is gone from the new file, the search finds nothing and the list stays unchecked, as the task asks. I use `getItemAtPosition` together with an `instanceof Sezione` check. That way an item that is not a `Sezione`, for example a possible header in the multi-event layout, is skipped rather than cast. Callers see no API change. `simulaClickSulPrimoElemento`, `setAspettaUtente` and `setAppenaVistiAdd` behave as before, and no click event is fired during a reload.

Here is an example. The menu is Programma, Mappa, Informazioni, and the user has tapped Mappa, so position 1 is checked. On resume the file is read again. Today the new adapter leaves the checked position invalid. With the change, Mappa is remembered and found at index 1, which is checked again. If the new file reads Programma, Novità, Mappa, Informazioni, a position-based approach would wrongly highlight Novità. Matching by type and name checks index 2, where Mappa now is. If the new file lacks Mappa, no position is checked.

A test should do three things. First, load a menu, check one entry, then rebuild from a file with an extra entry in front, and assert that `getCheckedItemPosition()` points at the same section. Second, rebuild from a file without that section and assert that the result is `INVALID_POSITION`. Third, call the rebuild before the fragment's view exists and check that the adapter is still set.

@@ -180,6 +180,8 @@
 	}
 	
 	private void leggiListaSezioni(final List<Sezione> sections) {
+		// la sostituzione dell'adapter azzera la selezione: la ricordo per ripristinarla
+		final Sezione sezionePrecedente = dammiSezioneSelezionata();
 		ArrayAdapter<Sezione> adapter = new ArrayAdapter<Sezione>(getActivity(),
 				R.layout.menu_sections_list_item, sections) {
 
@@ -240,6 +242,27 @@
 		getListView().setDivider(new ColorDrawable(android.R.color.transparent));
 		getListView().setOnItemClickListener(gestoreClick);
 		getListView().setDividerHeight((int) (5.0f * getActivity().getResources().getDisplayMetrics().density));
+		ripristinaSezioneSelezionata(sezionePrecedente);
+	}
+	
+	/**
+	 * restituisce la sezione attualmente selezionata nel menu, null se non c'è
+	 */
+	private Sezione dammiSezioneSelezionata() {
+		if (getListAdapter() == null) {
+			return null;
+		}
+		try {
+			ListView lista = getListView();
+			int posizione = lista.getCheckedItemPosition();
+			if (posizione == ListView.INVALID_POSITION || posizione >= lista.getCount()) {
+				return null;
+			}
+			Object elemento = lista.getItemAtPosition(posizione);
+			return (elemento instanceof Sezione) ? (Sezione) elemento : null;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 
@@ -256,6 +279,24 @@
 		ListView lista=getListView();
 		lista.performItemClick(lista.getAdapter().getView(indiceElementoDaCliccare, null, null),
 				indiceElementoDaCliccare, lista.getItemIdAtPosition(indiceElementoDaCliccare));
+	}
+	
+	/**
+	 * riseleziona, senza simulare il click, la sezione che era selezionata prima di ricreare la lista
+	 * @param precedente sezione selezionata prima, null se nessuna
+	 */
+	private void ripristinaSezioneSelezionata(Sezione precedente) {
+		if (precedente == null) {
+			return;
+		}
+		ListView lista = getListView();
+		for (int i = 0; i < lista.getCount(); i++) {
+			Object elemento = lista.getItemAtPosition(i);
+			if (elemento instanceof Sezione && stessaSezione((Sezione) elemento, precedente)) {
+				lista.setItemChecked(i, true);
+				return;
+			}
+		}
 	}
 	
 	@Override
@@ -283,6 +324,11 @@
 		gestoreClick.setAspettaUtente(aspetta);
 	}
 
+	private boolean stessaSezione(Sezione a, Sezione b) {
+		return a.getTipoSezione() == b.getTipoSezione()
+				&& a.getNomeSezione().equals(b.getNomeSezione());
+	}
+
 	
 
 }
